When an existing find-house request is reopened for editing, the third step pre-checks options by testing whether the saved value string merely contains each option's value. Values that are substrings of one another are therefore confused. With options "1", "3" and "13", a saved "13" comes back with all three ticked. Pressing next then silently saves choices the user never made. This happens for the rent feature list and for all five sale lists. Pre-checking should restore exactly the options that were saved, each matched as a whole value.

In edit mode, initData restores the previous selection before the adapters are built. In rent mode it walks featureList and sets setCheck(true) on every item whose getValue() occurs anywhere inside the stored remark string. In sale mode it does the same for five lists, each against its own model field: areaList against MuDi, sizeList against MianJi, orientationList against ChaoXiang, floorList against LouCeng and yearList against Year. Each of those six loops sits behind a TextUtils.isEmpty guard on the stored string, and each uses String.contains with the item value as the needle.

The comment above the rent loop already admits the approach: "with no splitting, so stored "3,5" checks the items valued "3" and "5"". The example is chosen so that substring matching happens to give the right answer. It stops giving the right answer as soon as one option's value is contained in another's, and with numeric type ids that is the normal case.

Take a feature list with items valued "1", "3" and "13", and suppose the user chose only "13". The stored remark is "13". "13".contains("1") is true, "13".contains("3") is true and "13".contains("13") is true, so all three come back checked. Or suppose the stored value is "3,15". The present code checks "3", "15", "1" and "5", because every one of those strings occurs inside "3,15". The user sees extra options ticked.

The problem does not stop at display. next writes featureAdapter.getSelectedValues() back into remark, and the sale branch writes sizeAdapter, areaAdapter and the rest into their fields. An edit that only passes through this step therefore turns the phantom ticks into saved data, and the request's criteria widen each time it is edited.

There is a second way the rent branch goes wrong. Remark is a shared field: sale mode stores the typed free-text description there, and rent mode stores the feature values there. If a rent edit ever meets a remark that holds prose containing a digit, the substring test ticks whatever feature has that digit as its value. Matching whole values removes that as well. A sentence is never equal to a bare id.

The cause is one decision repeated six times. The stored string is treated as a haystack when it is really a list of values. The comment's own example shows the stored form is comma separated, which is probably what CheckAdapter.getSelectedValues produces. So the correct comparison is to split the stored string on commas and check an item only when its value equals one of the pieces.

I could patch each of the six loops in place with a split and an inner loop, but that multiplies the nested code by six and invites the copies to drift. The loops are identical apart from the list and the stored string, so I am moving the matching into one private method that takes both. It returns early when the stored string is empty, which replaces the six outer isEmpty guards, and it splits once before looping over the items. Each call site then shrinks to a single line.

I considered building a HashSet of the stored pieces for constant-time lookup. The lists here are small option groups of a few items, so a nested loop over the split array costs nothing noticeable. It also avoids new imports. The inner loop breaks as soon as an item matches, since one match is enough to check it.

Each piece is trimmed before comparison. That way a stored value written as "3, 5" still matches "3" and "5", and pieces that are empty after trimming are ignored. Without that rule, a stored string like "3,,5" or a leading comma would yield an empty piece. If an option ever carried an empty value, that piece would wrongly tick it. The old contains test had that flaw everywhere, because every string contains "". The comparison is written as piece.equals(model.getValue()) with the piece on the left. A null value on an item then simply fails to match, where the old getRemark().contains(null) would have thrown.

What stays the same: which stored field feeds which list, the rent/sale split, the isEdit gating, the adapter construction with the same list objects and flags, and everything in initView and next. The rent branch still reads features from remark, because next still writes them there. The comments that explain this now sit beside the call instead of inside the removed loop. I am replacing the comment that describes the "no splitting" behaviour, since it would otherwise be false, and stating the whole-value rule with a case that distinguishes it. The helper gets a short javadoc with the "13" example so the rule is visible where it lives.

One caller-visible difference is intended. On editing, fewer items may come back checked than before, namely exactly the ones whose values were saved. Since next writes whatever the adapters report, an edit that passes straight through now preserves the saved selection instead of widening it. Nothing else about the extras passed to FindHouse4Activity or the order of the steps changes. The test that drives the flow from step two into this activity should still reach it the same way.

A test for this should seed the find-house model with a stored value such as "13" and a list containing "1", "3" and "13", then assert that only "13" is checked. A second case should use "3,5" to confirm that multi-value restoration still works. A third should use padded or doubled separators such as " 3 ,, 5 " to pin the trimming and empty-piece rules. For the sale branch, one case per field is worth having, so that a future mix-up of, say, MianJi with MuDi is caught. A rent-mode case where remark holds free text with digits should end with no features checked.

If it turns out that getSelectedValues joins with a separator other than a comma, the split character is the single place to adjust now that the matching lives in one method. That is another reason to centralise it rather than keep six copies.

@@ -124,17 +124,10 @@
 
         if (isRentMode) {
             if (isEdit) {
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getRemark())) {
-                    // Pre-checking tests whether the stored string contains the item's value, with
-                    // no splitting, so stored "3,5" checks the items valued "3" and "5". In rent
-                    // mode the feature values are read from remark, because next writes them
-                    // there.
-                    for (BaseDataModel model : featureList) {
-                        if (App.getFindHouseModel().getRemark().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
+                // Pre-checking compares whole comma-separated values, so stored "3,5" checks the
+                // items valued "3" and "5" but not one valued "35". In rent mode the feature
+                // values are read from remark, because next writes them there.
+                checkStoredValues(featureList, App.getFindHouseModel().getRemark());
             }
             featureAdapter = new CheckAdapter(this, isRentMode, featureList, true, null);
         } else {
@@ -142,46 +135,12 @@
 
                 // Each sale list is matched against its own model field: areaList with MuDi,
                 // sizeList with MianJi, orientationList with ChaoXiang, floorList with LouCeng and
-                // yearList with Year.
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getMuDi())) {
-                    for (BaseDataModel model : areaList) {
-                        if (App.getFindHouseModel().getMuDi().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getMianJi())) {
-                    for (BaseDataModel model : sizeList) {
-                        if (App.getFindHouseModel().getMianJi().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getChaoXiang())) {
-                    for (BaseDataModel model : orientationList) {
-                        if (App.getFindHouseModel().getChaoXiang().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getLouCeng())) {
-                    for (BaseDataModel model : floorList) {
-                        if (App.getFindHouseModel().getLouCeng().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getYear())) {
-                    for (BaseDataModel model : yearList) {
-                        if (App.getFindHouseModel().getYear().contains(model.getValue())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
+                // yearList with Year. Whole values are compared, as in rent mode.
+                checkStoredValues(areaList, App.getFindHouseModel().getMuDi());
+                checkStoredValues(sizeList, App.getFindHouseModel().getMianJi());
+                checkStoredValues(orientationList, App.getFindHouseModel().getChaoXiang());
+                checkStoredValues(floorList, App.getFindHouseModel().getLouCeng());
+                checkStoredValues(yearList, App.getFindHouseModel().getYear());
             }
             // The adapters receive the same list objects whose items were just marked as checked.
             // The false passed here differs from the true passed for the feature and room lists.
@@ -190,6 +149,28 @@
             orientationAdapter = new CheckAdapter(this, isRentMode, orientationList, false, null);
             floorAdapter = new CheckAdapter(this, isRentMode, floorList, false, null);
             yearAdapter = new CheckAdapter(this, isRentMode, yearList, false, null);
+        }
+    }
+
+    /**
+     * Checks the items of list whose value equals one of the comma-separated values in stored.
+     * Whole values are compared, so stored "13" checks the item valued "13" but not the items
+     * valued "1" or "3". Pieces are trimmed and empty pieces are ignored; an empty stored string
+     * checks nothing.
+     */
+    private void checkStoredValues(List<BaseDataModel> list, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] storedValues = stored.split(",");
+        for (BaseDataModel model : list) {
+            for (String storedValue : storedValues) {
+                String trimmed = storedValue.trim();
+                if (!TextUtils.isEmpty(trimmed) && trimmed.equals(model.getValue())) {
+                    model.setCheck(true);
+                    break;
+                }
+            }
         }
     }
 
